The signal value passed to the listener says little about the real connection. It is one raw time, every fifth successful reply, so a lone spike can decide it. A host that stops answering usually produces no report, leaving the last good value standing.

We want one report per five pings, carrying the middle reply time, and Int.MAX_VALUE as soon as three of them are lost. Empty ping output counts as one loss instead of being reported at once, as does a reply slower than two seconds. Starting must not ping on the calling thread. Launch failures stay log-only.

The listener receives a single Int, and SignalMeterView compares a value against 0..PingManager.good, so whatever this object reports probably decides directly what the viewer sees. That makes the choice of reported number the core of the feature, and right now the choice is close to arbitrary.

Today counter goes up only when the output contains a match for timeRegex. When it reaches 5, the time from that fifth reply is parsed and handed over, and the four before it are thrown away. Take reply times of 20, 21, 22, 20 and 180. The present lines report 180, which is above the default bad of 70, although four of the five replies are below the default good of 30. Had the spike come fourth, nobody would ever learn of it.

Loss is handled worse. If ping prints its header and a summary saying nothing was received, there is no "time=" in the text, isPingSuccess is false, and nothing happens at all. The counter does not move and the listener is not called. A connection that dies after a report of 21 therefore leaves 21 as the last word for as long as the outage lasts, which is exactly when a signal indicator matters most.

There is one accidental exception. When ping writes nothing to standard output, the read returns -1, append throws, and the catch sends Int.MAX_VALUE immediately. So one kind of failure is reported on every single tick while the more ordinary kind is never reported. I want both to go through the same accounting, which means the empty case becomes one lost ping and no longer triggers a report on its own.

The design is a window of five pings, lost or answered. I keep the reply times in replyTimes and the misses in lostCount, and recordPing decides when the window is finished. If it fills with at most two losses, the report is the middle element of the sorted times. For the series above the sorted list is 20, 20, 21, 22, 180, and index 2 gives 21, which is a fair description of that line.

I considered the average, but the same series averages to about 52, so one spike still drags a good connection out of the good range. The middle value ignores it. With three replies the index is 1, and with four it is 2, the upper of the two central values. I accept that slight pessimism in preference to inventing a rounded midpoint that no ping measured.

For losses, waiting for the window to fill is pointless once three are gone, because the outcome is already settled. So recordPing returns Int.MAX_VALUE at the third loss and opens a new window. I reuse Int.MAX_VALUE because the listener already receives it today, and adding a second signal would force its owner to change. A silent host gives no report under the present lines; under the new ones the third ping yields Int.MAX_VALUE, and every third one after that repeats it.

The mixed case deserves a check too. With 22, lost, 24, lost, 23, the present counter stands at 3 and nothing is reported. The new window closes at the fifth ping with three replies, sorts them to 22, 23, 24 and reports 23. On a line without losses the rhythm is still one report per five pings, so the listener is not called more often than it is used to.

A lost ping has to end within a reasonable time for this to be useful. The command has "-c 1" but no limit on the wait for a reply, so three silent pings could take as long as ping's own default allows. Passing "-W" with two seconds bounds that. The cost is that a reply slower than two seconds now counts as lost, which seems right when the default threshold for a bad connection is 70.

Counting losses also makes the reading code matter more. A single read of up to 4096 characters returns whatever has arrived, so if the header came through ahead of the reply line, an answered ping would look unanswered. Earlier that only skipped a sample; now it would be booked as a loss. Reading to the end of the stream removes the doubt, and with it the buffer, the shared StringBuffer and the stored character count. The reader and process become local to the call, since no state needs to outlive it.

The main-thread branch is the other source of false losses. start calls runnable?.run() directly, so from the main thread the first pass launches ping, skips the read and carries on with the previous charsRead. That pass can never contain a reply and would be recorded as a loss. I post the first run to the handler instead, so start pings nothing on its caller's thread. initializePingRequest keeps its protection by returning early on the main thread, before a process is launched.

The window is touched from two threads: the ping thread records into it, while start, usually on another thread, clears it so that a new loop does not inherit a half-filled window. Both functions are therefore synchronized. recordPing returns the value and leaves the call to the listener to its caller, so the listener never runs while the lock is held. A ping still in flight across a quick cancel and start can add one stray sample, or even repost the new runnable as it could before; I leave that restart behaviour alone.

Some behaviour I deliberately keep. An IOException from launching or reading is still only logged and does not enter the window, because failing to run the binary says nothing about the host. The inner catch also stays around the recording and the listener call, so a listener that throws is still answered with Int.MAX_VALUE. The window is cleared before the value is returned, so such a throw cannot leave a finished window behind.

Tests should pin down the sequences, since that is where the rules live: five replies with a spike last give the middle value, two losses in five still give a time, three losses in a row give Int.MAX_VALUE at the third, and a fresh window follows each report. Clearing on start deserves a case of its own. The fixed /system/bin/ping path means driving these through initializePingRequest needs a device or a stand-in for the process, so on a plain JVM the sensible check is that a missing binary produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping binary once per tick against a configured host, reads the round-trip time
- * from its output and reports every fifth successful time to listener. pingSetup sets the host and
- * interval, and should come before start. start creates a HandlerThread and a self-reposting
- * runnable: its first run executes on the caller's thread and later runs are posted to the handler
- * thread. cancel stops the loop. All state lives in this singleton, so one loop runs per process.
+ * from its output and reports one value per window of five pings to listener: the middle reply time,
+ * or Int.MAX_VALUE once most of the window is lost. pingSetup sets the host and interval, and should
+ * come before start. start creates a HandlerThread and a self-reposting runnable whose runs all
+ * execute on that thread. cancel stops the loop. All state lives in this singleton, so one loop runs
+ * per process.
  */
 package co.torvotro.tv.Utilities
 
@@ -18,18 +19,19 @@
 object PingManager {
 
     /**
-     * Counts replies that contained a time, and is reset to 0 after each fifth one is reported.
+     * Reply times and number of lost pings in the current window. Both are cleared after a report.
      */
-    private var counter: Int = 0
+    private val replyTimes = mutableListOf<Int>()
+    private var lostCount: Int = 0
     private var handler: Handler? = null
-    private var output: StringBuffer? = null
-    private var reader: BufferedReader? = null
-    private var buffer: CharArray? = null
-    private var process: Process? = null
     /**
      * Lazily matches from "time=" to the first "ms", for example "time=23.4 ms".
      */
     private val timeRegex = Regex("(time=)(.*?)(ms)")
+    /**
+     * Receives the middle reply time of each window in ms, or Int.MAX_VALUE when the connection
+     * counts as lost. The loop calls it on the handler thread.
+     */
     var listener : ((Int) -> Unit)? = null
     /**
      * Takes the first run of 1 to 5 digits, so "time=23.4 ms" yields 23 and the fraction is
@@ -37,7 +39,6 @@
      */
     private val pingRegex = Regex("\\d{1,5}")
     private var runnable: Runnable? = null
-    private var charsRead: Int? = 0
     private var handlerThread: HandlerThread? = null
 
     private var timerInterval =  1000L
@@ -45,58 +46,42 @@
     var bad =  70
     var good = 30
 
+    private const val WINDOW_SIZE = 5
+    // One more lost ping than this in a window means that most of the window is lost.
+    private const val MAX_LOST = 2
+    private const val REPLY_TIMEOUT_SECONDS = "2"
+
     internal fun initializePingRequest(ip: String?) {
         if (ip == null) return
         val host = ip.trim()
         // Empty hosts are refused, and so are hosts starting with "-", which ping could read as an
         // option.
         if (host.isEmpty() || host.startsWith("-")) return
+        // A ping blocks until its reply or the timeout, so the main thread never runs one.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        var process: Process? = null
         try {
-            // Passing an argument array runs ping without a shell, and "-c 1" sends a single echo
-            // request.
-            process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", host))
+            // Passing an argument array runs ping without a shell, "-c 1" sends a single echo
+            // request and "-W" limits the wait for its reply.
+            process = Runtime.getRuntime().exec(
+                arrayOf("/system/bin/ping", "-c", "1", "-W", REPLY_TIMEOUT_SECONDS, host))
 
-            reader = BufferedReader(InputStreamReader(process?.inputStream))
-            buffer = CharArray(4096)
-
-            output = StringBuffer()
-
-            // The blocking read is skipped on the main thread, so there the previous value of charsRead is
-            // reused.
-            if(Looper.myLooper()!=Looper.getMainLooper()){
-                // Reads one chunk of at most 4096 chars. A result of -1 at end of stream makes
-                // append throw, and that lands in the catch below.
-                charsRead = reader?.read(buffer)
-            }
-            charsRead?.let { count ->
-                try {
-                    output?.append(buffer, 0, count)
-                    val isPingSuccess = timeRegex.containsMatchIn(output.toString())
-                    if (isPingSuccess){
-                        val timeMatch = timeRegex.find(output.toString())?.value
-                        counter+=1
-                        // Failed pings do not reset the counter; only the time from the fifth
-                        // successful reply is passed on.
-                        if (counter==5){
-                            pingRegex.find(timeMatch.toString())?.value?.toInt()?.let {listener?.invoke(it) }
-                            counter=0
-                        }
-
-                    }
-
-                }catch (e: Exception){
-                    // Int.MAX_VALUE tells the listener that the output could not be handled.
-                    listener?.invoke(Int.MAX_VALUE)
-                }
-
+            // Reads to the end, so a reply line that arrives after the header is not missed.
+            val output = BufferedReader(InputStreamReader(process?.inputStream)).use { it.readText() }
+            // Output without a time, empty output included, is a lost ping.
+            val time = timeRegex.find(output)?.value?.let { pingRegex.find(it)?.value?.toInt() }
+            try {
+                recordPing(time)?.let { listener?.invoke(it) }
+            }catch (e: Exception){
+                // Int.MAX_VALUE tells the listener that the result could not be handled.
+                listener?.invoke(Int.MAX_VALUE)
             }
 
         } catch (e: IOException) {
             // Exec or read failures are only logged, so the listener gets no callback for them.
             e.printStackTrace()
         } finally {
-            //close reader and end the ping process
-            reader?.close()
+            //end the ping process, the reader is already closed by use
             process?.destroy()
         }
     }
@@ -108,7 +93,28 @@
         ip = ping?.ip?:"172.16.0.96"
     }
 
+    /**
+     * Adds one ping to the window, with null for a lost one. Returns the value to report when that
+     * settles the window, and null while it is still open.
+     */
+    @Synchronized
+    private fun recordPing(time: Int?): Int? {
+        if (time == null) lostCount += 1 else replyTimes.add(time)
+        val mostLost = lostCount > MAX_LOST
+        if (!mostLost && replyTimes.size + lostCount < WINDOW_SIZE) return null
+        val result = if (mostLost) Int.MAX_VALUE else replyTimes.sorted()[replyTimes.size / 2]
+        resetWindow()
+        return result
+    }
+
+    @Synchronized
+    private fun resetWindow() {
+        replyTimes.clear()
+        lostCount = 0
+    }
+
     fun start() {
+        resetWindow()
         handlerThread = HandlerThread("HandlerThread")
         handlerThread?.start()
         handler = handlerThread?.looper?.let { Handler(it) }
@@ -120,7 +126,8 @@
                 runnable?.let { handler?.postDelayed(it, timerInterval) }
             }
         }
-        runnable?.run()
+        // The first run is posted too, so the caller's thread never waits for a ping.
+        runnable?.let { handler?.post(it) }
     }
 
     fun cancel() {
